When someone picks a calendar date on the edit-alarm screen, the ring date label always shows the time with AM/PM, even on a device set to the 24-hour clock. It also never shows a year, so a date next November reads just like one this November. For an alarm, a misread hour or year means it rings when nobody expects it. The label should follow the device's clock setting and name the year whenever the chosen date is not in the current one. A date this year on a 12-hour device should read exactly as it does now.

The ring date label is written in onDateSelected. The handler takes the picked day, puts the hour and minute from the time picker on it through fields 11 and 12, and formats the result with one fixed pattern, "EEE, MMM dd hh:mm a". That literal is the whole cause. It has no year in it, and its time part is always a 12-hour clock with a day-half marker, whatever the user has chosen for the device. The screen hands this handler to its calendar view as the date selector, so every calendar pick of today or a later day goes through this one line.

Take a pick made on 10 November 2025 for 12 November 2026, with the time picker on hour 19 and minute 5. In an English locale the present pattern gives "Thu, Nov 12 07:05 PM". In that label the weekday is the only hint that this is not two days away, and few people check that. With the new patterns a 12-hour device shows "Thu, Nov 12, 2026 07:05 PM" and a 24-hour device shows "Thu, Nov 12, 2026 19:05".

The second example is the ordinary one: the same day and time picker, but 20 November 2025. Today it gives "Thu, Nov 20 07:05 PM". On a 12-hour device the new code joins "EEE, MMM dd", a space and "hh:mm a", which is the same pattern character for character, so the text cannot differ. On a 24-hour device it becomes "Thu, Nov 20 19:05".

For the clock setting I ask the platform, through is24HourFormat in android.text.format.DateFormat, with the screen as the context. That respects an explicit user choice and falls back to the locale's habit when there is none. A preference inside the app would be the other route, but it would need a settings entry and could disagree with the rest of the phone. I keep calling DateUtils.formatDate and only vary the pattern I hand to it, so how the text is produced stays in one place. I assume it takes ordinary date pattern letters, which the current literal strongly suggests; "yyyy" and "HH" belong to the same set.

I could always print the year, which would save a comparison, but it would lengthen the label for nearly every alarm and change text that is fine now. Showing it only when the years differ keeps the common case short. The rule is deliberately the calendar year and not a distance in days. A pick made on 30 December for 2 January therefore shows the new year although it is three days off; that is slightly wordy but never misleading, and it is easier to explain than a threshold.

The choice of pattern goes into a small static helper that receives the ring time, the current time and the clock flag. Passing the current time in, instead of reading it inside, means a test can fix both years without depending on the day it runs. The day and time parts become four constants, so the combinations are assembled and not spelled out as four long literals. The comment beside the time fields says that hour 19 and minute 5 format as "07:05 PM"; that would be true only on a 12-hour device, so it has to describe both clocks, and the class comment gains a mention too.

Midnight is worth a thought: hour 0 and minute 5 read "12:05 AM" with "hh:mm a" and "00:05" with "HH:mm", both correct. The label is only rewritten on a date pick, so a clock setting changed while the screen is open takes effect at the next pick. One thing still has to be checked: that nothing parses the label's text back into a date, since the wording now varies.

A test should pin the helper's four results: same year and different year, each with the flag off and on. The same-year, 12-hour case matters most and should be compared with the full literal "EEE, MMM dd hh:mm a", because that guards the text most users see now.

@@ -1,7 +1,8 @@
 /*
  * Gathers the edit-alarm screen's asynchronous callbacks in one class. A completion hook saves the
  * edited alarm. Kind selects among activity-result handlers for the ringtone, snooze and theme
- * screens. A date-picker handler updates the shown ring date. The result handlers read extra keys
+ * screens. A date-picker handler updates the shown ring date, following the device's 12- or 24-hour
+ * clock and naming the year when it is not the current one. The result handlers read extra keys
  * that EditAlarmClickListener also uses (selected_sound_title, snooze_minutes1, snooze_repeats1,
  * snooze_enabled1, preview_type), so both sides must keep them matched. Every handler writes
  * directly into fields and views of the captured EditAlarmScreen.
@@ -12,6 +13,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.alarm.screen.EditAlarmScreen;
 import alarm.helpers.AlarmAppUtils;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 import ads.AdManager;
 import ads.DateListener;
@@ -31,6 +33,12 @@
 import java.util.Date;
 
 public final class EditAlarmCallbacks implements DateSelectListener, ResultCallback, DateListener {
+
+    // Parts of the ring date label. A day part and a time part are joined by a space.
+    private static final String DAY_PATTERN = "EEE, MMM dd";
+    private static final String DAY_WITH_YEAR_PATTERN = "EEE, MMM dd, yyyy";
+    private static final String TIME_12_HOUR_PATTERN = "hh:mm a";
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm";
 
     public final int kind;
     public final EditAlarmScreen screen;
@@ -164,13 +172,15 @@
             int minute = DateUtils.minuteOf(pickedTime);
             // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. The picked day is combined with the
             // time from the screen's time picker; for example, hour 19 and minute 5 format as
-            // "07:05 PM" in the "hh:mm a" part.
+            // "07:05 PM" on a 12-hour device and as "19:05" on a 24-hour one.
             cal.set(11, hour);
             cal.set(12, minute);
             TextView txtDate = screen.getBinding().txtSelectedLabel;
             Date time = cal.getTime();
             long timeInMillis = time.getTime();
-            String text = DateUtils.formatDate("EEE, MMM dd hh:mm a", timeInMillis);
+            boolean use24Hour = DateFormat.is24HourFormat(screen);
+            String pattern = ringDatePattern(cal, Calendar.getInstance(), use24Hour);
+            String text = DateUtils.formatDate(pattern, timeInMillis);
             txtDate.setText(text);
             TextView txtTimeLeft = screen.getBinding().txtAlarmRingTime;
             Date time2 = cal.getTime();
@@ -182,4 +192,15 @@
             screen.calendarSelected = true;
         }
     }
+
+    /**
+     * Picks the pattern for the ring date label. The year appears only when the alarm rings in a
+     * different calendar year than now, so the usual label stays short.
+     */
+    static String ringDatePattern(Calendar ringTime, Calendar now, boolean use24Hour) {
+        boolean sameYear = ringTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String dayPart = sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        String timePart = use24Hour ? TIME_24_HOUR_PATTERN : TIME_12_HOUR_PATTERN;
+        return dayPart + " " + timePart;
+    }
 }
